Each refresh of the connection status blocks the screen while the saved local address is pinged. This happens when the view is first built and on every press of the refresh button, and it can last up to a second. A local address that cannot be resolved also leaves the lock state unset, so the attendance button can crash. The check should run without freezing the screen and show that it is in progress. Attendance presses during the check should ask the user to wait. An unresolvable local address should count as unreachable and fall back to the public address.

Today refreshStatus does everything on the main thread. When Wi-Fi is connected or connecting and the saved ip_lokal differs from ip_publik, it calls Ping.onAddress(ip_lokal).setTimeOutMillis(1000).doPing() inline. That call is synchronous, so it blocks until the ping returns or times out. It runs once from onCreateView and again from the refresh button's click listener. On an unreachable local address the UI thread stalls for roughly the timeout. The clock runnable posted on the same main looper cannot tick, the screen does not draw, and taps queue up.

The try around the ping only catches UnknownHostException, and the catch just prints the stack trace. In that case none of lock, ipApp or statusWifiIcon is assigned. On the first call, from onCreateView, lock is still null, and the attendance click handler calls lock.equals("no"), which throws a NullPointerException. statusWifiIcon is still 0 on that first run, and the code loads it into the Wi-Fi row through Picasso. Picasso probably rejects a zero resource id. The rows are also redrawn and the preferences committed with whatever ipApp held before. So the failure is silent on screen but breaks the button.

I want refreshStatus to do only the cheap, synchronous part on the main thread: read the ConnectivityManager state, read the SSID, and decide whether a ping is needed at all. The two branches that need no ping finish immediately. These are no Wi-Fi, and Wi-Fi with equal saved addresses. The ping branch starts a plain java.lang.Thread that runs the same synchronous doPing call as today. Then it posts the outcome back through someHandler. someHandler is already bound to the main looper, so the result is applied on the UI thread, like all other view work in this class. The networking library has its own asynchronous ping API, but this class only uses the synchronous form. Wrapping that call in a thread keeps to what is already proven to work here.

The work that used to follow the branches moves into a private method, terapkanStatus. It takes the SSID text for the Wi-Fi row, the Wi-Fi icon and whether the local address won. This covers the lock/ipApp assignment, the staging of IPLokal, IPPublik and IP, the connection and Wi-Fi rows, the commit and the toast. The four original branches set exactly the same keys in two patterns. The local pattern writes IPLokal as ipApp and IPPublik as ip_publik. The public pattern writes IPLokal as ip_lokal and IPPublik as ipApp, and IP is always ipApp. A single boolean captures that without changing anything that is stored. The existing tail of the old method becomes the tail of the new one. That tail is the label check on ipApp.equals(ip_lokal), the two row redraws, editor.commit() and the "Status Koneksi Update" toast. It still reads ssid, statusWifiIcon and editor under the same names, so it needs no change.

During the check there has to be a visible, defined state. lock gets the new value "cek". The connection row shows "Memeriksa Koneksi..." with the clock icon. The refresh button is disabled, so a second ping cannot be started on top of the first. terapkanStatus re-enables the button on every branch, so the button never stays disabled once a result is applied. For this, refreshBtn becomes a field instead of a local in onCreateView. The Wi-Fi row keeps whatever it showed before until the result arrives. On first creation that is the layout's own content.

The attendance click handler gains a middle case. "no" still sends the request, and "yes" still opens alertLuarsekolah. "cek" shows a toast asking the user to wait. Without that case, a press during the check would fall into the else branch. The user would be told to use the school network, which is wrong and would probably make them give up. lock is now always set synchronously inside refreshStatus, because every path either calls terapkanStatus or sets "cek". refreshStatus runs in onCreateView before any click can happen, so the handler never sees null.

Stale results need handling. The background thread can finish after the view is destroyed, or after a newer refresh has started. I add an int field refreshKe. Each refreshStatus call increments it and captures the new value. The posted runnable returns without touching anything unless its captured number still equals refreshKe. onDestroyView increments refreshKe before it calls removeCallbacksAndMessages(null). That clear only removes posts already queued, not a post that arrives afterwards, so the counter is what actually protects a destroyed view. If the fragment view is recreated, someHandler is replaced. Any handler here is on the main looper, though, and the counter has moved on, so a late post from the old thread is dropped either way.

In the catch for UnknownHostException I set the reachability result to false. The trace still prints, and the branch behaves exactly like an unreachable address: lock "yes", ipApp = ip_publik, red Wi-Fi icon. That is the natural reading of a local address that cannot even be resolved. It replaces today's state of undefined lock and a stale ipApp.

Take a first example: Wi-Fi up, two different saved addresses, and a local address that does not answer. Today the main thread sits in doPing for up to the 1000 ms timeout. Then lock is "yes", ipApp is ip_publik, and the rows and toast appear. With the new code, onCreateView returns at once and the clock keeps ticking. The connection row reads "Memeriksa Koneksi..." and lock is "cek". A tap on the attendance button shows the wait toast. When the ping gives up, the result is posted. lock becomes "yes" and ipApp becomes ip_publik. The connection row reads "Koneksi Luar Almuslim", the refresh button is enabled again, and the toast appears.

Take a second example: a saved local name that fails to resolve. Today, on the first run, the exception is swallowed and lock stays null. The first press of the attendance button throws a NullPointerException, and the Wi-Fi icon id passed to Picasso is 0. With the new code, the same input yields lock "yes" and ipApp set to the public address. IP is stored as the public address, and pressing the button shows the outside-network dialog.

Some things deliberately stay the same. The equal-address shortcut still skips the ping and takes the public branch with the red icon. The no-Wi-Fi branch still shows "Koneksi Mobile" with the cell icon. The preference keys and their values are unchanged. The label logic still follows ipApp rather than lock. One visible timing difference remains. In the ping branch the toast and the commit now happen when the result arrives, not at the end of the call. In the meantime ipApp keeps its earlier value, which initially comes from the "IP" preference. So a password change sent during the check goes to that earlier host. That matches what it would have used before the refresh began.

Three comments become false and need mending. The class header says refreshStatus sets lock and ipApp before any click. The field comment says lock holds only "yes" or "no". The comment on the refreshStatus call in onCreateView says lock and ipApp exist before any click. I also reword the attendance handler's comment to mention the wait case. The header of refreshStatus now describes the background ping. The moved comment about ip_publik never being changed goes onto terapkanStatus, where the assignments now live.

A test should pin several things down. A refreshStatus call in the ping branch must return with lock "cek" and the refresh button disabled. After the posted result runs, the button must be enabled and lock must be "no" or "yes" depending on reachability. An UnknownHostException must end in lock "yes" with IP stored as ip_publik. A result posted after onDestroyView must leave lock at "cek" and must not commit preferences. Pressing the attendance button while lock is "cek" must neither send a request nor open alertLuarsekolah.

@@ -2,11 +2,13 @@
  * Shows the attendance screen. It loads the saved session from the "LoginSession" preferences,
  * updates a clock row every second, and picks a server address from the current network. It then
  * sends attendance and password-change requests to that address. refreshStatus runs during view
- * creation, before any button can be pressed, because it sets lock and ipApp; the attendance click
- * handler reads lock, and both POST requests read ipApp. When Wi-Fi is up and the saved local
- * address answers a ping, the local address is used and lock becomes "no". Otherwise the public
- * address is used with lock "yes", and pressing the attendance button shows a dialog instead of
- * sending a request. The password dialog and its request call each other, so each successfully
+ * creation, before any button can be pressed, because it sets lock; the attendance click handler
+ * reads lock, and both POST requests read ipApp. When Wi-Fi is up and the saved addresses differ,
+ * the local address is pinged off the main thread; lock is "cek" until the answer comes back, and
+ * pressing the attendance button meanwhile only asks the user to wait. If the local address
+ * answers, it is used and lock becomes "no". Otherwise the public address is used with lock "yes",
+ * and pressing the attendance button shows a dialog instead of sending a request. While the ping
+ * runs, ipApp keeps its earlier value. The password dialog and its request call each other, so each successfully
  * parsed password reply reopens the dialog with the current password.
  */
 package com.zennotia.siam.sigurih.menu_utama;
@@ -63,8 +65,9 @@
     ProgressDialog loadingDialog;
 
     /**
-     * Session values copied from preferences, plus derived state. lock holds "yes" or "no" once
-     * refreshStatus has chosen a branch, and ipApp is the host every request is sent to.
+     * Session values copied from preferences, plus derived state. lock holds "cek" while
+     * refreshStatus waits for its ping and "yes" or "no" once a branch is chosen, and ipApp is the
+     * host every request is sent to.
      */
     String lock,ip_publik,ip_lokal,ipApp,wifi,versi,unitPegawai,statusKoneksi,nosip,password,
             tglAngka,jamPulangBiasa,jamPulangSabtu;
@@ -79,6 +82,15 @@
      * Handler on the main looper that drives the repeating clock task; onDestroyView clears it.
      */
     Handler someHandler;
+    /**
+     * Numbers each refreshStatus run; a ping result is applied only while its number is still
+     * current, and onDestroyView moves it on so late results are dropped.
+     */
+    int refreshKe;
+    /**
+     * Disabled while a ping runs so that checks do not overlap.
+     */
+    Button refreshBtn;
 
     @Nullable
     @Override
@@ -103,7 +115,7 @@
         txtKetPulang = (TextView) rootView.findViewById(R.id.ketPulang);
 
         Button siapBtn = (Button) rootView.findViewById(R.id.siapBtn);
-        Button refreshBtn = (Button) rootView.findViewById(R.id.refreshBtn);
+        refreshBtn = (Button) rootView.findViewById(R.id.refreshBtn);
 
         Button gantipassBtn = (Button) rootView.findViewById(R.id.gantiPassBtn);
         // Passes the password held in the field at click time; gantipass replaces that field after
@@ -156,7 +168,8 @@
         //siap
         siapBtn.setOnClickListener(new View.OnClickListener(){
             // lock is "no" only when refreshStatus found Wi-Fi and the saved local address
-            // answered its ping; any other value shows the outside-network dialog.
+            // answered its ping; "cek" asks the user to wait, and "yes" shows the outside-network
+            // dialog.
             public void onClick(View v) {
                 //cek lock
                 if(lock.equals("no")) {
@@ -175,14 +188,17 @@
                         // arrival and departure labels.
                         simpanabsensi(nosip, unitPegawai, namaWifi, true);
                     }
+                }else if(lock.equals("cek")){
+                    // The ping started by refreshStatus has not answered yet.
+                    Toast.makeText(getActivity(),"Mohon tunggu, status koneksi sedang diperiksa",Toast.LENGTH_LONG).show();
                 }else{
                     alertLuarsekolah();
                 }
             }
         });
 
-        // Runs once while the view is built so that lock, ipApp and both status rows exist before
-        // any click.
+        // Runs once while the view is built so that lock is set before any click; ipApp and the
+        // status rows follow as soon as the connection check finishes.
         refreshStatus();  //buat statusKoneksi
         //button refresh
         refreshBtn.setOnClickListener(new View.OnClickListener(){
@@ -198,76 +214,93 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes every pending callback, which stops the clock loop from touching a view that no
-        // longer exists.
+        // longer exists. Moving refreshKe on also drops a ping result that is still on its way.
+        refreshKe++;
         someHandler.removeCallbacksAndMessages(null);
     }
 
     //------------------------------------------------------------------------------------------------
     public void refreshStatus(){
-        // Picks the server address and lock from the network state, stages IPLokal, IPPublik and
-        // IP in preferences, and redraws the connection and Wi-Fi rows; ip_publik is never changed
-        // here.
-        SharedPreferences.Editor editor  = sharedpreferences.edit();
+        // Reads the network state on the main thread. When Wi-Fi is up and the saved addresses
+        // differ, the local address is pinged on a background thread, because the ping can block
+        // for up to its timeout; until the result arrives lock is "cek", the refresh button is
+        // disabled and the connection row says the check is running.
+        final int nomor = ++refreshKe;
         //cek koneksi
         ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A link that is still connecting also counts as Wi-Fi. The result is kept as the string
         // "true" or "false" in wifi.
         boolean isWifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
         wifi = String.valueOf(isWifi);
+        final String ssid = wifiManager.getConnectionInfo().getSSID();
+        //wifi true
+        if(wifi.equals("true")){
+            // If the saved local and public addresses are the same string, there is nothing to
+            // tell apart. The public branch is taken without pinging.
+            if(ip_lokal.equals(ip_publik)){
+                terapkanStatus(ssid, R.drawable.ic_shortcut_wifi_merah, false);
+            }else{
+                lock = "cek";
+                refreshBtn.setEnabled(false);
+                View statuskoneksiView = rootView.findViewById(R.id.statusKoneksi);
+                ((TextView) statuskoneksiView.findViewById(R.id.txtTitle)).setText("Memeriksa Koneksi...");
+                ((TextView) statuskoneksiView.findViewById(R.id.txtContent)).setText("Status Koneksi");
+                ImageView imgIconKoneksi = (ImageView) statuskoneksiView.findViewById(R.id.imgIcon);
+                Picasso.with(getActivity()).load(R.drawable.ic_shortcut_access_time).resize(100, 100).into(imgIconKoneksi);
+                //ping ip lokal di thread terpisah
+                final String alamatLokal = ip_lokal;
+                new Thread(new Runnable() {@Override public void run() {
+                    boolean terjangkau;
+                    try {
+                        PingResult pingResult = Ping.onAddress(alamatLokal).setTimeOutMillis(1000).doPing();
+                        terjangkau = pingResult.isReachable;
+                    } catch (UnknownHostException e) {
+                        // An address that cannot be resolved counts as unreachable.
+                        e.printStackTrace();
+                        terjangkau = false;
+                    }
+                    final boolean lokal = terjangkau;
+                    someHandler.post(new Runnable() {@Override public void run() {
+                        // A newer refresh or onDestroyView has moved refreshKe on, so this result
+                        // is stale and is dropped.
+                        if(nomor != refreshKe){
+                            return;
+                        }
+                        terapkanStatus(ssid, lokal ? R.drawable.ic_shortcut_wifi : R.drawable.ic_shortcut_wifi_merah, lokal);
+                    }});
+                }}).start();
+            }
+        }else{
+            // Without Wi-Fi the network row shows a fixed label, and the public address is used
+            // with lock "yes".
+            terapkanStatus("Koneksi Mobile", R.drawable.ic_shortcut_network_cell, false);
+        }
+    }
+
+    // Applies the chosen branch: sets lock and ipApp, stages IPLokal, IPPublik and IP in
+    // preferences, re-enables the refresh button and redraws the connection and Wi-Fi rows;
+    // ip_publik is never changed here.
+    private void terapkanStatus(String ssid, int wifiIcon, boolean lokal){
+        SharedPreferences.Editor editor  = sharedpreferences.edit();
+        statusWifiIcon = wifiIcon;
+        if(lokal){
+            lock            = "no";
+            ipApp           = ip_lokal;
+            editor.putString("IPLokal", ipApp);
+            editor.putString("IPPublik", ip_publik);
+        }else{
+            lock            = "yes";
+            ipApp           = ip_publik;
+            editor.putString("IPLokal", ip_lokal);
+            editor.putString("IPPublik", ipApp);
+        }
+        editor.putString("IP", ipApp);
+        refreshBtn.setEnabled(true);
         //status koneksi
         View statuskoneksiView = rootView.findViewById(R.id.statusKoneksi);
         TextView txtTitleKoneksi = (TextView) statuskoneksiView.findViewById(R.id.txtTitle);
         TextView txtContentKoneksi = (TextView) statuskoneksiView.findViewById(R.id.txtContent);
         ImageView imgIconKoneksi = (ImageView) statuskoneksiView.findViewById(R.id.imgIcon);
-        String ssid = wifiManager.getConnectionInfo().getSSID();
-        //wifi true
-        if(wifi.equals("true")){
-            try {
-                    // If the saved local and public addresses are the same string, there is
-                    // nothing to tell apart. The public branch is taken without pinging.
-                    if(ip_lokal.equals(ip_publik)){
-                        ssid            = wifiManager.getConnectionInfo().getSSID();
-                        statusWifiIcon  = R.drawable.ic_shortcut_wifi_merah;
-                        lock            = "yes";
-                        ipApp           = ip_publik;
-                        editor.putString("IPLokal", ip_lokal);
-                        editor.putString("IPPublik", ipApp);
-                        editor.putString("IP", ipApp);
-                    }else{
-                        //ping ip lokal
-                        PingResult pingResult = Ping.onAddress(ip_lokal).setTimeOutMillis(1000).doPing();
-                        if (pingResult.isReachable) {
-                            ssid            = wifiManager.getConnectionInfo().getSSID();
-                            statusWifiIcon  = R.drawable.ic_shortcut_wifi;
-                            lock            = "no";
-                            ipApp           = ip_lokal;
-                            editor.putString("IPLokal", ipApp);
-                            editor.putString("IPPublik", ip_publik);
-                            editor.putString("IP", ipApp);
-                        } else {
-                            ssid            = wifiManager.getConnectionInfo().getSSID();
-                            statusWifiIcon  = R.drawable.ic_shortcut_wifi_merah;
-                            lock            = "yes";
-                            ipApp           = ip_publik;
-                            editor.putString("IPLokal", ip_lokal);
-                            editor.putString("IPPublik", ipApp);
-                            editor.putString("IP", ipApp);
-                        }
-                    }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        }else{
-            // Without Wi-Fi the network row shows a fixed label, and the public address is used
-            // with lock "yes".
-            ssid = "Koneksi Mobile";
-            statusWifiIcon = R.drawable.ic_shortcut_network_cell;
-            lock = "yes";
-            ipApp           = ip_publik;
-            editor.putString("IPLokal", ip_lokal);
-            editor.putString("IPPublik", ipApp);
-            editor.putString("IP", ipApp);
-        }
 
         // The label follows ipApp, not lock. When both saved addresses are the same string, ipApp
         // equals ip_lokal, so the internal label shows even though lock is "yes".
